When a connection is configured with a username but no password, or a password but no username, opening the REST file system fails with the generic "Either username/password or authenticator must be provided". That hides which field is actually missing. The error should name the missing half when only one credential is given. The existing message should stay for the case where neither is given.

The constructor picks one of three outcomes. If `config.getAuthenticator()` is present, that authenticator is used. Otherwise, if both `config.getUsername()` and `config.getPassword()` are non-blank according to `StringUtils.isNotBlank`, they are used. In every other case the constructor throws `IllegalArgumentException("Either username/password or authenticator must be provided")`. The last branch covers three situations: nothing given, only a username given, and only a password given. All three get the same text. A user who typed a username and forgot the password is told to provide "username/password or authenticator", which suggests the username was ignored or wrong.

I want the failure to say what is incomplete. The simplest way that fits the file is a small private static helper that takes the config and returns the message. The `else` branch then throws `IllegalArgumentException` with that message. The exception type does not change, so callers that catch it, such as the connection that builds this file system, behave as today. I considered splitting the `else if` into nested checks inside the constructor. That would make the already long authentication block harder to read, and it would repeat the blank checks in several branches. Keeping the decision in a helper leaves the constructor's branch structure as it is. The helper re-evaluates the same two `isNotBlank` calls, which is cheap and keeps the rule in one visible form.

The helper has to follow the same definition of "missing" that the constructor uses. Whitespace-only values count as absent, so it uses `StringUtils.isNotBlank` as well. It has three outcomes. A username without a password gives "Password must be provided when a username is set". A password without a username gives "Username must be provided when a password is set". Neither gives the unchanged original text. The message deliberately does not echo the username, so no user data ends up in error dialogs or logs. The authenticator branch is untouched: a present authenticator still wins regardless of credentials. The comment above the authentication order also has to mention that the message now names the missing part.

Take a config with no authenticator, username "analyst" and password "   ". Today this throws with "Either username/password or authenticator must be provided". With the helper it throws with "Password must be provided when a username is set". A config with username null and password "secret" gives "Username must be provided when a password is set" instead of the generic text. A config with both blank still yields exactly the old message.

A test should construct configs without an authenticator for the four combinations. Both blank should give the original message. Username only should give the password message, including when the password is whitespace. Password only should give the username message. Both set should construct successfully, or at least not throw `IllegalArgumentException`. Another case should confirm that a present authenticator with blank credentials still constructs.

@@ -72,7 +72,8 @@
 
         // Authentication order: a present authenticator always wins; otherwise username and
         // password are used only if both are non-blank, so whitespace-only values count as
-        // missing. With neither, construction fails with IllegalArgumentException.
+        // missing. With neither, construction fails with IllegalArgumentException, whose message names
+        // the missing password or username when only one of the two is given.
         final Optional<Authenticator> authenticator = config.getAuthenticator();
         if (authenticator.isPresent()) {
             m_restClient = new RestClientWrapper(
@@ -94,7 +95,26 @@
                 config.getPathPrefix(),
                 config.getSpaceVersion());
         } else {
-            throw new IllegalArgumentException("Either username/password or authenticator must be provided");
+            throw new IllegalArgumentException(createMissingCredentialsMessage(config));
+        }
+    }
+
+    /**
+     * Builds the message for a configuration that provides neither an authenticator nor complete credentials. If
+     * only one of username and password is given, the message names the missing one.
+     *
+     * @param config The configuration
+     * @return The error message
+     */
+    private static String createMissingCredentialsMessage(final RestFSConnectionConfig config) {
+        final boolean hasUsername = StringUtils.isNotBlank(config.getUsername());
+        final boolean hasPassword = StringUtils.isNotBlank(config.getPassword());
+        if (hasUsername && !hasPassword) {
+            return "Password must be provided when a username is set";
+        } else if (!hasUsername && hasPassword) {
+            return "Username must be provided when a password is set";
+        } else {
+            return "Either username/password or authenticator must be provided";
         }
     }
 
